When the recipient's name, address or instructions have not been supplied, the delivery card in the building guide shows the literal word "null" in their place. The delivery state hands out null for a missing detail, and the card turns that straight into text. A missing detail should come out as empty text instead, both from the state and in its printed form, and a detail passed as null should count as equal to one passed empty. Passing null must stay allowed, and any text that was supplied must come through exactly as given.

DeliveryState keeps three strings next to its two flags, and today each string is stored exactly as the constructor receives it. The constructor's own comment says that no argument is checked for null, and the no-argument constructor ends up with all three strings null. So null is not a rare accident here. It is the normal starting value of the section until somebody supplies the delivery details.

The trouble comes when that null meets its reader. BuildingGuideListCreator builds the delivery card by passing each of the three getters through String.valueOf. For a String reference that is null, String.valueOf gives the four letters "null", so the card carries that word as the address and as the instructions, and hands it to the recipient line as the name. Nothing fails, which makes it worse: the wrong text simply appears in front of the user.

Take new DeliveryState(true, false, null, null, null). Under the present lines getDeliveryAddress() returns null, and the card text for the address becomes "null". With the strings normalised on the way in, the same call returns empty text, String.valueOf leaves that as it is, and the address area has no stray word in it. The recipient line is a format with the name as its argument, so it probably still shows its fixed wording with nothing filled in. That may not be the prettiest result, but it no longer claims that the recipient is called null.

I could replace null in the getters and leave the fields alone. I don't like that, because equals, hashCode and toString read the fields directly. Two states could then return identical text from every accessor and still compare unequal. Putting the conversion in the main constructor gives the class one meaning for a missing detail, and everything after construction can rely on it. The constructor with the mask passes null for a defaulted string and delegates to the main one, so it gets the same treatment without any special handling of its own.

The other option is to fix the three String.valueOf calls where the card is built. That would repair this one reader and leave the same trap for the next. The state exists to describe what the section displays, so deciding what "no address" looks like as display text fits here. It also keeps that decision in a single helper instead of three repeated conditionals at the point of use.

Equality does change in one respect, and I want that to be deliberate. Compare a collapsed state with address "Suite 4" and null instructions against one with the same values but empty instructions. Intrinsics.areEqual treats null and empty text as different, so today those two are unequal. With null stored as empty text they are equal, which is right because they put the same thing on the card. If the surrounding code skips work for equal states, it has one less pointless update to do.

Once the fields cannot be null, the null-tolerant comparison has nothing left to tolerate. I can call equals on the strings directly and return the combined result, and the import of Intrinsics has no further purpose in this class. The order stays as it is, flags first and then name, address and instructions. The comment that explains how two nulls compare stops being true, so it has to say instead that neither side can hold one.

The hash needs more care than it first seems to, since equal objects must have equal hashes. Today a null string contributes 0, and in Java the hash of empty text is also 0. The conditionals can therefore go without moving any value. An expanded state that is not animating and has no text folds to 31, 961, 29791 and finally 923521, exactly as the existing comment works out. The only thing wrong with that comment afterwards is the word null, which should read empty.

The printed form shifts as well. A state without an address prints deliveryAddress=null today and will print deliveryAddress= followed directly by the comma. I could keep the old word by testing for empty text in toString, but then text that was passed in empty would print as null too, which would be a new inaccuracy. Printing what the field holds is the honest choice, and the comment there should mention it so that nobody reads the gap as a fault.

I am leaving blank and padded text alone. A string of two spaces stays two spaces, and an address with a trailing space keeps it. Trimming would change details that somebody did supply, and the problem is only about details that nobody did. The constructor's comment should state this limit, because "missing" could otherwise be taken to cover whitespace.

Callers keep the same constructors and getters with the same signatures, and null remains a valid argument. BuildingGuideViewModel carries the old strings over when it builds the next state, and that works without any adjustment: empty text goes in and comes out as empty text. The one thing still to check is whether any code tests one of these getters for null to decide whether details have arrived. Such a test would stop matching and would have to look for empty text instead.

A test should pin down that the no-argument state returns empty text from all three getters, and that passing null for each string on its own gives the same. It should confirm that a null detail and an empty one produce equal states with equal hashes, that the expanded state without text still hashes to 923521, and that a real address, a blank string and a padded one come back untouched. One further case could go through the mask constructor with a single string defaulted, to show that this route ends in empty text too.

@@ -1,15 +1,20 @@
 /*
  * Holds the delivery section's display state: whether it is expanded, whether the change should be
- * animated, and the recipient's name, address and instructions, each string nullable. All fields
- * are final and equality covers all five. A state with the same flags and text therefore compares
- * equal whatever instance it is.
+ * animated, and the recipient's name, address and instructions. A missing string is held as empty
+ * text, never as null, because the delivery card turns each string straight into what the user
+ * reads. All fields are final and equality covers all five. A state with the same flags and text
+ * therefore compares equal whatever instance it is, and a string passed as null counts as the same
+ * text as one passed empty.
  */
 package com.bralanix.mobile.buildingguide.landingpage;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryState {
+    // Stands for a detail that was not supplied; it can go on the card as it is.
+    private static final String NO_TEXT = "";
+
+    // The three strings are never null; the constructor replaces null with NO_TEXT.
     private final String deliveryAddress;
     private final String deliveryInstructions;
     private final String deliveryUserFirstLastName;
@@ -18,20 +23,21 @@
 
     public DeliveryState() {
         // Mask 31 sets all five bits, so the default is collapsed, not animating, with all three
-        // strings null.
+        // strings empty.
         this(false, false, null, null, null, 31, null);
     }
 
     /**
-     * No argument is checked for null; every string may be null and equals, hashCode and toString
-     * accept that.
+     * Every string may be passed as null, which means that the detail is missing. It is stored as
+     * empty text, so the getters, equals, hashCode and toString never meet a null. Any other
+     * string, a blank one included, is kept exactly as passed.
      */
     public DeliveryState(boolean isExpanded, boolean shouldAnimate, String deliveryUserFirstLastName, String deliveryAddress, String deliveryInstructions) {
         this.isExpanded = isExpanded;
         this.shouldAnimate = shouldAnimate;
-        this.deliveryUserFirstLastName = deliveryUserFirstLastName;
-        this.deliveryAddress = deliveryAddress;
-        this.deliveryInstructions = deliveryInstructions;
+        this.deliveryUserFirstLastName = textOrEmpty(deliveryUserFirstLastName);
+        this.deliveryAddress = textOrEmpty(deliveryAddress);
+        this.deliveryInstructions = textOrEmpty(deliveryInstructions);
     }
 
     // Each bit of mask selects the default value for the matching parameter.
@@ -39,14 +45,25 @@
         this((mask & 1) != 0 ? false : isExpanded, (mask & 2) != 0 ? false : shouldAnimate, (mask & 4) != 0 ? null : deliveryUserFirstLastName, (mask & 8) != 0 ? null : deliveryAddress, (mask & 16) != 0 ? null : deliveryInstructions);
     }
 
+    // Gives the text back unchanged, or NO_TEXT when there is none.
+    private static String textOrEmpty(String text) {
+        return text == null ? NO_TEXT : text;
+    }
+
+    /**
+     * Returns the delivery address, or empty text when none was supplied. Like the other two text
+     * getters, it never returns null.
+     */
     public final String getDeliveryAddress() {
         return this.deliveryAddress;
     }
 
+    /** Returns the delivery instructions, or empty text when none were supplied. */
     public final String getDeliveryInstructions() {
         return this.deliveryInstructions;
     }
 
+    /** Returns the recipient's name, or empty text when none was supplied. */
     public final String getDeliveryUserFirstLastName() {
         return this.deliveryUserFirstLastName;
     }
@@ -68,44 +85,37 @@
             return false;
         }
         DeliveryState deliveryState = (DeliveryState) other;
-        // Flags are compared first, then the strings with areEqual, which also treats two nulls as
-        // equal.
+        // Flags are compared first, then the strings, none of which can be null on either side.
         if (isExpanded() != deliveryState.isExpanded()) {
             return false;
         }
         if (getShouldAnimate() != deliveryState.getShouldAnimate()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deliveryUserFirstLastName, deliveryState.deliveryUserFirstLastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryAddress, deliveryState.deliveryAddress)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.deliveryInstructions, deliveryState.deliveryInstructions);
+        return this.deliveryUserFirstLastName.equals(deliveryState.deliveryUserFirstLastName)
+                && this.deliveryAddress.equals(deliveryState.deliveryAddress)
+                && this.deliveryInstructions.equals(deliveryState.deliveryInstructions);
     }
 
     @Override
     public int hashCode() {
         // Folds fields with multiplier 31 in equals order. Example: isExpanded true with
-        // everything else false or null gives 31 to the fourth power, 923521, since each later
-        // field adds 0 before the next multiply.
+        // everything else false or empty gives 31 to the fourth power, 923521, since each later
+        // field adds 0 before the next multiply. Empty text hashes to 0.
         int expandedHash = isExpanded() ? 1 : 0;
         int result = expandedHash * 31;
         int animateHash = getShouldAnimate() ? 1 : 0;
         result = (result + animateHash) * 31;
-        String userName = this.deliveryUserFirstLastName;
-        result = (result + (userName == null ? 0 : userName.hashCode())) * 31;
-        String address = this.deliveryAddress;
-        result = (result + (address == null ? 0 : address.hashCode())) * 31;
-        String instructions = this.deliveryInstructions;
-        return result + (instructions == null ? 0 : instructions.hashCode());
+        result = (result + this.deliveryUserFirstLastName.hashCode()) * 31;
+        result = (result + this.deliveryAddress.hashCode()) * 31;
+        return result + this.deliveryInstructions.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints flags through their accessors and strings directly; the values are the same since
-        // the class is final.
+        // the class is final. A missing string prints as nothing after its equals sign, the same
+        // as one passed empty.
         return "DeliveryState(isExpanded=" + isExpanded() + ", shouldAnimate=" + getShouldAnimate() + ", deliveryUserFirstLastName=" + this.deliveryUserFirstLastName + ", deliveryAddress=" + this.deliveryAddress + ", deliveryInstructions=" + this.deliveryInstructions + ')';
     }
 }
